The splash screen moves on to the next screen 650 ms after it is created, whether or not the user can still see it. If the user presses Home, switches apps or turns the screen off during that short window, the splash still tries to open the login or maintenance screen from the background and then closes itself. Depending on the Android version, that either pulls the app back over whatever the user is doing or leaves nothing open when they come back. Routing should wait until the splash is visible again, and it should still happen exactly once.

Today onCreate runs the fade-in animation, starts the maintenance check and then posts one lambda on the main-looper handler with a 650 ms delay. That lambda reads MaintenanceGuard.isMaintenanceDetected(). It then starts either MaintenanceActivity or AuthActivity with the forwarded notification extras, applies the fade transition and calls finish(). The only thing that can stop it is onDestroy, which clears the handler. The comment above onDestroy says leaving before the delay ends cancels the routing. That is true only when the activity is actually destroyed.

Pressing Home, opening Recents or turning the screen off does not destroy the splash. It only stops it, so the posted lambda still fires on time. Take a user who presses Home 300 ms after launch. At 650 ms the splash, now in the background, calls startActivity for AuthActivity and finishes. On older Android versions the login screen probably comes back in front of the launcher or another app. On newer ones a background start is likely refused, the splash finishes anyway, and the task is left empty, so coming back shows a fresh cold start instead of where the user was. Neither outcome is what the user asked for.

I want routing tied to visibility. The delay still counts from onCreate. But if it runs out while the splash is stopped, routing is put off until the next onStart. The maintenance flag is then read at that moment, not at 650 ms. A user who comes back after the check has finished gets a more accurate answer than before.

The simplest structure keeps the existing lambda and its routing code exactly as they are, but stores it in a routeTask field instead of handing it straight to postDelayed. onCreate then posts routeTask with the same 650 ms delay, and onStart can post the same object again later. No second copy of the routing code is needed. The routing code, the notification-extras forwarding and the indentation stay as they are, so the change stays small.

Three booleans go with it. visible is set in onStart and cleared in onStop. delayElapsed is set the first time the task runs, whether or not it routes. routed is set just before the task starts the next screen. At its top the task sets delayElapsed, returns if the splash is not visible or has already routed, and otherwise sets routed and carries on as before. A new onStart override sets visible and posts routeTask if the delay has already elapsed and no routing has happened. A new onStop override clears visible.

I considered cancelling the pending callback in onStop and posting a fresh 650 ms delay in onStart. That would make a returning user wait the full delay again, even though the splash has already been on screen. It would also reset the timing every time the screen flickers off and on. Keeping the single timer and only deferring the final step is closer to what the code means now: show the splash for 650 ms, then leave. Calling the routing directly from onStart is another option. I would rather post it, so the start finishes and the window is shown before the next activity opens, and so the same routed and visible checks apply on every path.

Several cases need thought. In the normal flow onStart runs long before 650 ms, so visible is true when the task fires and nothing changes: a cold launch with type "chat" and link "x" still routes to AuthActivity with open_notification_route, notification_type "chat" and notification_link "x", and finishes. If the user leaves and comes back before 650 ms, onStop and onStart just toggle visible, delayElapsed is still false, onStart posts nothing, and the original timer routes as usual. If the splash is stopped again after onStart has posted the task but before it runs, the task sees visible false and returns without routing. delayElapsed stays true, so the next onStart posts it again. routed makes repeated onStart calls, or a stray second post, harmless once a screen has been opened. A configuration change recreates the activity with fresh fields and a fresh timer, which is what happens today. onDestroy still removes every pending callback, including one posted from onStart.

Starting MaintenanceActivity from the task is unaffected. Its retry button starts a new SplashActivity, which gets its own fields and timer. The lifecycle callback in MaintenanceGuard already skips SplashActivity when resuming, so a deferred route does not trigger an extra non-splash check from there. The flag read inside the task is whatever the check has settled on by the time the user returns.

Some comments become false and have to be fixed. The header says the splash routes after 650 ms. It needs to add that routing waits until the splash is started again if it is in the background when the delay ends. The comment next to checkNow says the flag has to be set within the 650 ms. The flag is now read when the routing task actually runs. The onDestroy comment also claims that leaving cancels routing. It should say that destroying cancels it, and the new onStop gets its own comment saying that leaving without being destroyed defers routing.

A test should cover three things. After create and start, advancing the main looper by 650 ms should start AuthActivity with the forwarded extras and finish the splash. After create, start and stop, advancing by 650 ms should start nothing and leave the splash unfinished. A later start followed by idling the looper should then open exactly one AuthActivity. A further case should stop the splash again between that onStart and the posted task, and check that nothing opens until the next start. With the maintenance flag set before that second start, the test should see MaintenanceActivity instead.

Callers see no new names or signatures. routeTask and the three flags are private, the 650 ms delay and the transitions stay the same, and the extras handed to AuthActivity are unchanged. The only behaviour a caller can notice is that a splash sent to the background before its delay ends no longer opens the next screen until it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a branded splash that fades and scales in, starts a maintenance check, and after 650 ms
- * routes to the next screen. If the check has flagged maintenance by then, it opens
+ * routes to the next screen; if the splash is in the background when the delay ends, routing waits
+ * until it is started again. If the check has flagged maintenance by then, it opens
  * MaintenanceActivity; otherwise it opens AuthActivity and forwards any notification extras it was
  * launched with. It finishes itself after either start.
  */
@@ -23,6 +24,14 @@
      * Bound to the main looper so the delayed routing runs on the UI thread; onDestroy clears it.
      */
     private final Handler handler=new Handler(Looper.getMainLooper());
+    /** The delayed routing step; kept so onStart can run it again after a deferred delay. */
+    private Runnable routeTask;
+    /** True between onStart and onStop, i.e. while the splash can be seen. */
+    private boolean visible;
+    /** Set once the 650 ms delay has run out, even if routing had to wait. */
+    private boolean delayElapsed;
+    /** Set once the next screen has been started, so routing never happens twice. */
+    private boolean routed;
 
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
@@ -67,11 +76,16 @@
         root.setScaleX(0.985f);
         root.setScaleY(0.985f);
         root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(280).start();
-        // The check starts here, but its result is read only when the delayed task runs; if the
-        // flag is not set within the 650 ms, routing goes to AuthActivity.
+        // The check starts here, but its result is read only when the routing task actually runs;
+        // if the flag is not set by then, routing goes to AuthActivity.
         MaintenanceGuard.checkNow(this,true);
 
-        handler.postDelayed(()->{
+        routeTask=()->{
+            delayElapsed=true;
+            // When the delay ends while the splash is stopped (Home, Recents, screen off), nothing
+            // is started yet; onStart runs this task again once the user is back.
+            if(!visible||routed) return;
+            routed=true;
             if (MaintenanceGuard.isMaintenanceDetected()) {
                 startActivity(new Intent(this,MaintenanceActivity.class));
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -101,9 +115,24 @@
             // Finishing removes the splash from the back stack, so pressing back from the next
             // screen does not return here.
             finish();
-        },650);
+        };
+        handler.postDelayed(routeTask,650);
     }
 
-    /** Leaving before the delay ends cancels the routing, so no screen opens after the user left. */
+    @Override protected void onStart(){
+        super.onStart();
+        visible=true;
+        // If the delay ran out while the splash was in the background, route now that it is shown
+        // again. Posting lets the start finish before the next screen is opened.
+        if(delayElapsed&&!routed&&routeTask!=null) handler.post(routeTask);
+    }
+
+    /** Leaving without being destroyed (Home, Recents, screen off) defers the routing until onStart. */
+    @Override protected void onStop(){
+        visible=false;
+        super.onStop();
+    }
+
+    /** Destroying the splash before routing cancels it, so no screen opens after it is gone. */
     @Override protected void onDestroy(){ handler.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
